A surface remembers the id of the vertex buffer it is drawn from, but nothing about whether that buffer still matches the surface. After the profiles are moved, the point order is corrected, a cutout is added, or the color or edge type changes, the id looks the same as before. Callers must rebuild every buffer or risk drawing old data. A surface should be able to say whether its buffer has to be filled again. Callers should also be able to report that they refilled an existing buffer, or that they changed vertices directly. Existing calls must keep working as they do.

The only buffer state a surface keeps is `vboID`, which is null until `createVBOID` stores the first id from `genBuffers`, and null again after `clearVBOID`. That answers whether a buffer exists. It does not answer whether the buffer still holds what the surface looks like now, and nothing else in these methods records it either.

The mutators show the gap. `setColor` and `setEdgeType` assign a field and return. `addCutoutVerts`, `ensureOrderOfPoints` and `updateSurfaceProfiles` pass the work on to `surfaceProfile` and return. None of them touches the buffer state, so a surface whose data was uploaded and then moved looks, from its id, just like one that never changed.

A concrete case: a surface is built with `Color.BLACK`, gets id 7 from `createVBOID`, and is uploaded. Then `setColor(Color.RED)` runs. Today `getVBOID` gives 7 before and after, and a renderer has no sign that the buffer is out of date. With the new state, `needsVBOUpdate` is false right after `createVBOID` and true after the color changes, while the id stays 7 so that the same buffer can be filled again.

I keep a single boolean, `vboOutdated`, next to the id. The obvious alternative is to call `clearVBOID` from each mutator, since a null id already means there is nothing to draw from. I reject it because that method only forgets the id and makes no GL call, so every move of a surface would lose the handle to a live buffer that nobody could then reuse or free. It would also change what `getVBOID` returns to present callers.

The flag has to be reset somewhere, and `createVBOID` is the right place for the existing flow. `VBOEntity` calls `createVBOID` and passes the surface's outer vertices to its own buffer-filling method, so a fresh id is probably followed at once by an upload of the current data. Resetting there means that code needs no new call. If something changes between the creation and the upload, the flag goes up and the worst result is one extra refill, which is the safe side to err on. The reset comes after the assignment, so a failing `genBuffers` leaves both the id and the flag as they were.

A renderer that keeps its id and refills the same buffer never passes through `createVBOID` again, so it needs a way to say it is done. `markVBOUpdated` does that. `markVBOOutdated` is the opposite statement, and I make it public because vertex lists are handed out to callers; if one of them writes into such a list directly, the surface cannot notice, and the caller has to say so. The Javadoc states this limit plainly.

When there is no id, `needsVBOUpdate` returns true whatever the flag holds. The question it answers is whether the buffer must be filled before drawing, and with no buffer the answer is yes. This also means `clearVBOID` needs no change: the null id decides until `createVBOID` runs again, and that call resets the flag. A stray `markVBOUpdated` on a surface without an id is harmless for the same reason.

For color and edge type I compare before marking. A caller that sets the same color on every frame should not cause an upload on every frame. `Objects.equals` deals with a null color and compares by value, so replacing `Color.BLACK` with `new Color(0, 0, 0)` leaves `needsVBOUpdate` false, while the assignment itself still happens and `getColor` returns the new object. The edge type is an enum, so `!=` is enough. I count it as a relevant change because `VBOEntity` tests it against `SIDE` while working on a surface, so it probably decides how the data is prepared.

In `addCutoutVerts` the existing comment says that null or empty lists are dropped further down. I follow that rule: such a list still goes through the same call, but it does not raise the flag, because it leaves the surface as it was. Starting from an up-to-date buffer, an empty `ArrayList` leaves `needsVBOUpdate` false, and a list with three points makes it true.

`ensureOrderOfPoints` and `updateSurfaceProfiles` are different, because here I do not learn whether the vertices really moved. Both delegate and use no result. I could copy all vertices before the call and compare them afterwards, but that puts a cost on every update to save an occasional upload. Comparing the matrix with the previous one is cheaper, yet the result may depend on more than `M`, and a wrong "unchanged" would put stale geometry on screen. So both always raise the flag, and the comments say so. An identity matrix therefore also asks for a refill.

In all three delegating methods I raise the flag before the delegated call. If that call throws halfway, some vertices may already be rewritten, and the surface should then claim to be outdated and not fresh. The signatures, the arguments passed on and the order of the delegated work stay the same, so present callers get the same results. The flag is a plain field with no locking, like the id beside it, which fits use from one rendering thread; whether updates ever come from another thread still has to be checked.

A test should use a small subclass and pin down the transitions. A new surface needs an update; after `createVBOID` it does not; each of the five mutators, with a real change, makes it true again; `markVBOUpdated` makes it false without altering the id; and `clearVBOID` makes it true. The negative cases matter as much: an equal color, the same edge type, and a null or empty cutout list must leave it false. Since `createVBOID` goes through the graphics manager, such a test probably needs a GL context or a stand-in for it.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * contains the outer vertices profile of the surface and cutout profiles associated with the surface
@@ -29,6 +30,12 @@
      * Null means no buffer id has been generated yet, or that clearVBOID has run since.
      */
     private Integer vboID;
+
+    /**
+     * True once the surface has changed since vboID was created or markVBOUpdated was last called.
+     * Has no meaning while vboID is null.
+     */
+    private boolean vboOutdated = false;
 
     public enum PolyType{
         POLYGON,
@@ -67,7 +74,14 @@
         return this.edgeType;
     }
 
+    /**
+     * sets the edge type; a different edge type makes the buffer outdated
+     * @param edgeType
+     */
     public void setEdgeType(Solid.EDGE_TYPE edgeType){
+        if(this.edgeType != edgeType){
+            this.markVBOOutdated();
+        }
         this.edgeType = edgeType;
     }
 
@@ -76,7 +90,14 @@
         return color;
     }
 
+    /**
+     * sets the color; a color that is not equal to the present one makes the buffer outdated
+     * @param color
+     */
     public void setColor(Color color){
+        if(!Objects.equals(this.color, color)){
+            this.markVBOOutdated();
+        }
         this.color = color;
     }
 
@@ -89,6 +110,37 @@
     public void createVBOID(GLInstance gLInstance){
         // Keeps only the first id from genBuffers for the given GL instance.
         vboID = GLGraphicsManager.getInstance().genBuffers(gLInstance)[0];
+
+        // The caller fills the new buffer from the current state, so only later changes count.
+        vboOutdated = false;
+    }
+
+    /**
+     * Tells whether the buffer has to be filled before the surface is drawn from it. This is so
+     * when there is no buffer id, or when the surface has changed since the id was created or
+     * markVBOUpdated was last called.
+     *
+     * Changes written directly into the vertex lists handed out by this surface are not noticed;
+     * whoever makes them has to call markVBOOutdated.
+     */
+    public boolean needsVBOUpdate(){
+        return vboID == null || vboOutdated;
+    }
+
+    /**
+     * to be called after the existing buffer has been filled again with the current state
+     * (not needed right after createVBOID)
+     */
+    public void markVBOUpdated(){
+        vboOutdated = false;
+    }
+
+    /**
+     * declares that the buffer no longer matches the surface; the buffer id is kept, so the same
+     * buffer can be filled again
+     */
+    public void markVBOOutdated(){
+        vboOutdated = true;
     }
 
     public void clearVBOID(){
@@ -110,7 +162,11 @@
 
 
     public void addCutoutVerts(List<double[]> cutoutVerts){
-        // Cutouts are added to the dynamic cutout profiles. Null or empty lists are dropped there.
+        // Cutouts are added to the dynamic cutout profiles. Null or empty lists are dropped there,
+        // so they do not make the buffer outdated.
+        if(cutoutVerts != null && !cutoutVerts.isEmpty()){
+            this.markVBOOutdated();
+        }
         this.surfaceProfile.getCutoutProfiles().addDynamicProfile(cutoutVerts);
     }
 
@@ -183,6 +239,9 @@
      * @param CCW define 0 points as counterclockwise (false = clockwise)
      */
     public void ensureOrderOfPoints(boolean CCW){
+        // Whether the order really changes is not known here, so the buffer always counts as
+        // outdated.
+        this.markVBOOutdated();
         this.surfaceProfile.ensureOrderOfPoints(CCW, this.type);
     }
 
@@ -192,7 +251,9 @@
      * @param M
      */
     public void updateSurfaceProfiles(Matrix M){
-        // Both the solid and the cutout profiles are rewritten from the same matrix M.
+        // Both the solid and the cutout profiles are rewritten from the same matrix M. The buffer
+        // counts as outdated even if M leaves every vertex where it was.
+        this.markVBOOutdated();
         this.surfaceProfile.updateSurfaceProfiles(M);
     }
 
